After an activity is destroyed with no other activity coming to the front, the top-activity reference still points at the dead one until it is garbage-collected. Code asking for the current activity can therefore get a destroyed screen. A destroyed activity should no longer be reported as top.

When an activity is destroyed, onActivityDestroyed takes it out of sActivityList and out of the list in ActivityUtils, but leaves sTopActivityWeakRef alone. That reference only moves when setTopActivityWeakRef sees a different activity. If the destroyed activity was the last one on top and nothing else follows it, the reference keeps returning it for as long as the object survives in memory. A weak reference only allows collection; it says nothing about whether the activity is still usable.

This matters to ActivityNavigator, which takes the top reference first and turns to the last entry of sActivityList only when the reference gives nothing. One of its lookups skips an activity that is finishing, but an activity the system destroys to reclaim memory is not finishing, so it passes that check. I want the destroy callback to forget the reference when it points at the activity being destroyed. I considered pointing it at the newest remaining entry in sActivityList instead, but that would call an activity top without any lifecycle event saying so, and ActivityNavigator already makes that fallback itself. Null is also safe for setTopActivityWeakRef, which tests for it before comparing.

The clearing has to be conditional. Suppose B is closed over A: A normally resumes before B is destroyed, so the reference already holds A. An unconditional reset would lose A; with the comparison, destroying B leaves A in place. Now suppose a lone activity A is destroyed in the background. Today sTopActivityWeakRef.get() still returns A while sActivityList no longer contains it; afterwards the reference is null. If A is recreated, the new instance sets the reference again on create, whichever order the two events arrive in.

A test should pin down both cases: destroying the top activity leaves no top reference, and destroying an activity that is no longer on top leaves the current one untouched. Other readers of the field in this package probably cope with null already, since it is null before any activity exists, but that is worth checking.

@@ -3,7 +3,7 @@
  * init must be called once from the Application before getApp, which otherwise throws. Activities
  * are added to sActivityList in creation order and removed on destroy, and the same activity is
  * also dropped from ActivityUtils' list. The top-activity weak reference is refreshed on create,
- * start and resume.
+ * start and resume, and cleared when the activity it points at is destroyed.
  */
 package com.lanlador.myriadcampuses.util;
 
@@ -82,6 +82,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sActivityList.remove(activity);
+                // A destroyed activity may stay in memory for a while, so the weak reference alone
+                // does not stop it from being reported as the top one.
+                clearTopActivityWeakRef(activity);
                 // Keeps ActivityUtils' list in step by removing the destroyed activity there as
                 // well.
                 ActivityUtils.sActivityList.remove(activity);
@@ -103,6 +106,16 @@
         throw new NullPointerException("u should init first");
     }
 
+    /**
+     * Drops the top-activity reference if it still points at the given destroyed activity. When
+     * another activity has already reached the top, its reference is kept.
+     */
+    private static void clearTopActivityWeakRef(Activity activity) {
+        if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+            sTopActivityWeakRef = null;
+        }
+    }
+
     private static void setTopActivityWeakRef(Activity activity) {
         // The reference is replaced only when a different activity reaches the top, so repeated
         // start and resume events for the same activity keep the existing reference.
